Every request waits at most 10 s to connect and 15 s to read, and those limits cannot be changed. Slow endpoints such as statistics pages, or very slow networks, need longer limits, and some screens may want shorter ones. Callers should be able to set both limits for later requests.

Today send hard-codes the limits: it calls setConnectTimeout(10000) and setReadTimeout(15000) on every connection. Its doc comment promises a 10 s connect limit and a 15 s read limit. Nothing on the singleton lets a caller change this. A statistics query that takes 20 s on the server always times out. The SocketTimeoutException is an IOException, so the answer stays null, deliver sends NET_ERROR to errorBack, and finishBack still runs. Nothing lets a caller allow that request to finish.

I would keep the two limits as instance fields on the singleton, with 10000 and 15000 as their defaults, so behaviour is unchanged until someone sets them. A public setTimeouts(connectMillis, readMillis) sets both. I considered reading the fields inside send, but send is static and runs later on a pool thread. Instead, post copies both fields into locals on the caller's thread, next to where it builds url and body, and the executor lambda passes them to send as parameters. A request then keeps the limits that were in force when it was posted, in the same way that user_id and token are fixed at call time. The fields are volatile because a setter on one thread and a post on another should not see stale values.

Zero keeps HttpURLConnection's meaning of no limit. A negative value would make setConnectTimeout throw IllegalArgumentException on the pool thread. That exception is a RuntimeException, so the catch would silently turn it into errorBack. So setTimeouts rejects negatives at once on the caller's thread. Two comments become false and have to change: the send doc that names the fixed limits, and the lambda comment saying it captures only the url and body. A test should check that setTimeouts(0, 0) is accepted, that setTimeouts(-1, 5000) throws, and that a request posted before a change keeps its old limits.

For example, with no call to setTimeouts, a login posts with connect 10000 and read 15000, exactly as now. After setTimeouts(10000, 30000), a getEarningsStatistics call whose server answers in 20 s reaches dataBack with its type tag. Today the same call ends in errorBack with NET_ERROR.

@@ -57,6 +57,8 @@
      */
     private static final Object NO_TYPE = new Object();
     private static HttpClient instance;
+    private volatile int connectTimeout = 10000;
+    private volatile int readTimeout = 15000;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -66,6 +68,18 @@
             instance = new HttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Connect and read limits in milliseconds for requests posted after this call; requests
+     * already posted keep their limits. 0 means no limit, as in HttpURLConnection.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public void login(String account, String password, NetCallBack back, int requestCode) {
@@ -192,14 +206,18 @@
         }
         String url = BaseApi.getBaseUrl() + path;
         String body = form.toString();
-        // Everything inside runs off the main thread and captures only the url and body strings.
+        // Read here, so a later setTimeouts call does not change this request.
+        int connect = connectTimeout;
+        int read = readTimeout;
+        // Everything inside runs off the main thread and captures only the url, the body and the
+        // two limits.
         EXECUTOR.execute(() -> {
             JsonObject answer = null;
             try {
                 // Malformed text makes the parser throw a RuntimeException, and a JSON array or
                 // primitive is not an object. Both leave answer null, as does an IOException from
                 // send.
-                JsonElement element = JsonParser.parseString(send(url, body));
+                JsonElement element = JsonParser.parseString(send(url, body, connect, read));
                 if (element.isJsonObject()) answer = element.getAsJsonObject();
             } catch (IOException | RuntimeException e) {
                 answer = null;
@@ -265,15 +283,15 @@
     }
 
     /**
-     * A blocking round trip meant for the executor thread, with a 10 s connect limit and a 15 s
-     * read limit. The body is written at a fixed length, then the whole reply is read as UTF-8
-     * text.
-     */
-    private static String send(String url, String body) throws IOException {
+     * A blocking round trip meant for the executor thread, with the given connect and read limits
+     * in milliseconds (10 s and 15 s unless setTimeouts changed them). The body is written at a
+     * fixed length, then the whole reply is read as UTF-8 text.
+     */
+    private static String send(String url, String body, int connectMillis, int readMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
